The free-shipping message is wrong once the basket reaches the limit. When the amount equals or passes `ucretsizKargoLimiti`, the remaining figure becomes zero or negative. The message then asks the customer to spend that figure and colours it red, for example "Buy -120.00 more and get free shipping!". At exactly the limit it asks them to buy zero more.

Once the limit is reached, the message should instead say in the saved language that free shipping has been earned. This applies to the Turkish, English, Russian and Arabic texts and to the fallback. Below the limit the messages must stay exactly as they are, and a missing limit must still give an empty message.

Today `createRemainingMessage` subtracts the amount from the limit and builds the message for the saved language. It gets the price from `AppUtils.formatPrice(remainingAmount)` and colours it with a red `ForegroundColorSpan`. Nothing checks whether `remainingAmount` is still positive. The only guard is the null check on `freeShippingLimit`, so any amount at or above the limit goes straight into a "spend this much more" sentence.

Take a limit of 500.0 and an amount of 620.0 with English saved. The remaining amount is -120.0. The text becomes "Buy " followed by whatever `formatPrice` makes of -120.0, then " more and get free shipping!", with the price coloured from index 4. For an amount of exactly 500.0 the remainder is 0.0, and the customer is told to buy a zero price more. Both messages contradict the fact that the customer already qualifies. The Turkish, Russian, Arabic and fallback texts have the same flaw.

The cause is that the method has only one notion of state: how much is left. It has no branch for "nothing left". I want to add that branch. I will decide once, right after `remainingAmount` is computed, whether the limit has been reached. Then each language branch returns a short confirmation in its own language before it builds the remaining-amount text.

I treat reaching the limit as `remainingAmount <= 0.0` rather than `< 0.0`. At exactly the limit, "spend 0 more" is as meaningless as a negative price, and a threshold called a limit is probably inclusive. Reading it as exclusive would only keep the zero case broken.

I considered clamping with `Math.max(0.0, ...)`, but that leaves the customer reading "Buy 0.00 more and get free shipping!". That is still wrong. I also considered returning an empty `SpannableString`, as the method does when there is no limit. That would hide the banner at the moment it has the most useful thing to say. It would also make "no free-shipping offer configured" look the same as "you already have free shipping". A confirmation keeps those two cases apart.

The confirmations are plain, with no span. There is no price inside them to highlight, and colouring a whole sentence red would read as a warning. The texts are:
- Turkish: "Ücretsiz kargo hakkı kazandınız!"
- English: "You have earned free shipping!"
- Russian: "Вы получили бесплатную доставку!"
- Arabic: "لقد حصلت على الشحن المجاني!"

The fallback branch mirrors the Turkish branch today. So an unmatched language that has reached the limit also gets the Turkish confirmation, and the existing comment about falling back to the Turkish text stays true.

I keep the check inside each language branch instead of adding a separate language switch at the top. The method already dispatches on `savedLanguage` once, through `Intrinsics.areEqual` against the `Language` flags and the literal "ar". A second dispatch for the reached case could drift from the first one. With the check inside each branch, adding a language later means touching one place.

The hard-coded span offsets (33, 4, 0, 5) and the flag value 33 are correct for the prefixes they describe. The early returns sit before those lines, so the offsets only ever apply to the texts they were written for. Below the limit nothing changes. A limit of 500.0 and an amount of 320.0 still give 180.0, formatted and coloured exactly as today.

The comments need updating. The class header says the method builds a message about how much more must be spent, and the method's documentation describes only the remaining figure. Both should mention that at or past the limit the method confirms free shipping instead. The comment about every branch starting its span at the prefix length stays accurate, because it describes the remaining-amount texts, which are unchanged.

`SiteSettingsResponse` keeps `OrderSettings` as a field and combines its `hashCode` into its own. That does not involve this method, and `equals`, `hashCode`, `toString` and the serialized field stay untouched. The visible difference for callers is only the returned text and the absence of a span when the amount is at or above the limit.

A test should pin down several cases:
- A limit of 500.0 with amounts of 320.0, 500.0 and 620.0 under each saved language. The first keeps today's text and a span from the prefix length to prefix plus price length. The other two give the confirmation with no `ForegroundColorSpan`.
- An unmatched language code at or past the limit, which should give the Turkish confirmation.
- A null limit, which should still give an empty `SpannableString`.
- An amount a fraction below the limit, such as 499.99, which should still be treated as not reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the free-shipping limit from the JSON key "ucretsizKargoLimiti" and builds the message
  * about how much more must be spent to reach it. The text is picked by the language Application
- * has saved, and only the price inside the text is coloured. Without a limit the message is empty.
+ * has saved, and only the price inside the text is coloured. Once the amount reaches the limit the
+ * message confirms free shipping instead of naming a price. Without a limit the message is empty.
  */
 package app.model;
 
@@ -26,29 +27,42 @@
 
     /**
      * The remaining figure is the limit minus amount; for example, a limit of 500.0 and an amount
-     * of 320.0 give 180.0 to format.
+     * of 320.0 give 180.0 to format. When the figure is zero or below, for example an amount of
+     * 500.0 or 620.0 against that limit, the message says free shipping has been earned and carries
+     * no coloured price.
      */
     public final SpannableString createRemainingMessage(double amount) {
         if (this.freeShippingLimit != null) {
             Intrinsics.checkNotNull(this.freeShippingLimit);
             double remainingAmount = this.freeShippingLimit.doubleValue() - amount;
+            // Reaching the limit exactly already qualifies, so zero counts as reached as well.
+            boolean limitReached = remainingAmount <= 0.0;
             String savedLanguage = Application.getSavedLanguage();
             // Every branch starts the span at the length of the text before the price and ends it
             // at that length plus the formatted price's length, so only the price is coloured.
             // Here the prefix is 33 characters, so the span runs from 33 to 33 plus the price
             // length.
             if (Intrinsics.areEqual(savedLanguage, Language.getTurkishFlag())) {
+                if (limitReached) {
+                    return new SpannableString("Ücretsiz kargo hakkı kazandınız!");
+                }
                 SpannableString message = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + AppUtils.formatPrice(remainingAmount) + " kaldı.");
                 message.setSpan(new ForegroundColorSpan(-65536), 33, AppUtils.formatPrice(remainingAmount).length() + 33, 33);
                 return message;
             }
             if (Intrinsics.areEqual(savedLanguage, Language.getEnglishFlag())) {
+                if (limitReached) {
+                    return new SpannableString("You have earned free shipping!");
+                }
                 // "Buy " is 4 characters, so the span runs from 4 to 4 plus the price length.
                 SpannableString message = new SpannableString("Buy " + AppUtils.formatPrice(remainingAmount) + " more and get free shipping!");
                 message.setSpan(new ForegroundColorSpan(-65536), 4, AppUtils.formatPrice(remainingAmount).length() + 4, 33);
                 return message;
             }
             if (Intrinsics.areEqual(savedLanguage, Language.getRussianFlag())) {
+                if (limitReached) {
+                    return new SpannableString("Вы получили бесплатную доставку!");
+                }
                 // The price opens this text, so the span starts at 0.
                 SpannableString message = new SpannableString(Intrinsics.stringPlus(AppUtils.formatPrice(remainingAmount), " осталось для вас, чтобы получить бесплатную доставку"));
                 message.setSpan(new ForegroundColorSpan(-65536), 0, AppUtils.formatPrice(remainingAmount).length() + 0, 33);
@@ -57,12 +71,18 @@
             // Arabic is matched by the literal code "ar" rather than by a Language getter; its
             // 5-character prefix puts the span start at 5.
             if (Intrinsics.areEqual(savedLanguage, "ar")) {
+                if (limitReached) {
+                    return new SpannableString("لقد حصلت على الشحن المجاني!");
+                }
                 SpannableString message = new SpannableString("أنفق " + AppUtils.formatPrice(remainingAmount) + " للشحن المجاني");
                 message.setSpan(new ForegroundColorSpan(-65536), 5, AppUtils.formatPrice(remainingAmount).length() + 5, 33);
                 return message;
             }
             // Any saved language not matched above falls back to the same text and span as the
             // Turkish branch.
+            if (limitReached) {
+                return new SpannableString("Ücretsiz kargo hakkı kazandınız!");
+            }
             SpannableString message = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + AppUtils.formatPrice(remainingAmount) + " kaldı.");
             message.setSpan(new ForegroundColorSpan(-65536), 33, AppUtils.formatPrice(remainingAmount).length() + 33, 33);
             return message;
